The board tests only ever follow one page link, from page 0 to page 1 and back. Nothing checks that the footer reaches pages beyond the second. Nothing checks that back steps through several pages in order, that a later page survives rotation without being fetched again, or that a board link clicked from a later page opens the other board at its first page. Every navigation also repeats the same click, follow and wait by hand. I want these paths covered, with navigation short enough in the tests that new cases stay readable.

The board tests drive a PonyachReaderPage whose fragmentParent1 holds a PonyachReaderBoard. Navigation always takes three steps. `click` finds the ClickableSpan whose text matches a name and fires it. `follow` takes the recorded intent off the shadow and hands it to `onNewIntent`, because the page is singleTop. `loaded` then waits until the fragment in front has an adapter and is no longer updating. The first test does this twice, once for page link "1" and once for board link "d". Any further navigation test would repeat the same three lines each time.

Coverage of paging is thin. Only one page hop is followed: page 0 to page 1 in the first test, where page 1 holds a single thread, followed by one back press. The last test builds eleven threads and checks that the footer reads "[0] [1] [2] ". It never follows any of those links, so the third page is never opened. No test goes two pages deep and then backs out step by step. That is the case where a back stack of board fragments could go wrong, for example by jumping straight to page 0 or by showing stale rows.

Rotation is only checked on page 0, in the update test. There, `ctl.recreate()` must keep the rows and must not raise `server.requests().size()`. If the restored fragment forgot its page number, rotating on page 1 could quietly fall back to page 0 or fetch again, and no test would notice. The same goes for a board link clicked from a later page. The first test switches to d only from page 0, so it cannot show whether the new board starts at page 0 or inherits the page number it came from.

I want to add one small helper, `go(page, links, name)`, which clicks, follows and returns `loaded(page)`. It is the same sequence the first test already runs, in the same order, so the waiting behaviour does not change. I use it for both existing navigations in the first test. `rows = rows(go(page, rows.get(9), "1"))` replaces three lines and still checks `getCurrentPage()` and the three rows afterwards. `assertEquals("d", go(page, rows.get(0), "d").getCurrentBoard())` replaces the other three. Every existing assertion stays.

The second helper is an instance method `threads(n)`. It posts n plain threads to b with texts "нить 0" up to "нить " + (n − 1) and returns their numbers oldest first. The last test already posts nine such threads in a loop with exactly that text, so it can call `threads(9)` and post the same things. Its comment about nine plain threads plus two more stays true. The new tests need eleven plain threads, and returning the numbers lets them check `getNum()` and not only the text.

I considered asserting the set of link names in the header and footer through a helper that lists span texts. The tests only know the rendered text, like "[0] [1] [2] ", and that "1", "2" and "d" are clickable. They do not know whether the current page number is itself a link. An exact list of names would pin down something the existing tests never rely on, so I leave it out and click only names that must be links.

The first new test walks the pages. From earlier tests I know that page 0 shows five threads and that eleven threads make three pages. With `threads(11)` returning t[0]..t[10], the threads are sorted newest first with no bumps. Page 0 holds "нить 10" down to "нить 6", page 1 holds "нить 5" to "нить 1", and page 2 holds "нить 0" alone. Page 0 then has 1 + 5 + 1 = 7 rows, with the footer at index 6 reading "[0] [1] [2] ", the same text the last test asserts for eleven threads.

The test goes to "1" and expects page 1 with seven rows, "нить 5" at index 1 and "нить 1" at index 5. It then clicks "2" in that page's footer at index 6. I expect page 2 with three rows, t[0] as the post number at index 1, and the header still "[ b / d ]" from the saved board list that `page()` writes.

Back is then pressed twice. The test waits first for page 1 with a view and checks "нить 5", then for page 0 and checks seven rows with "нить 10" in front. The waits copy the first test's condition, `getCurrentPage()` together with `getView() != null`, because back restores a fragment and starts no load, so `loaded` would be the wrong signal.

The second new test covers rotation and board switching from a later page. It opens b, goes to the footer's "1" using `rows.size() - 1` as the footer index, and records the request count. It then calls `ctl.recreate()` and waits with `loaded(ctl.get())`. It expects `getCurrentPage()` to still be 1, seven rows, "нить 5" first and an unchanged request count. This is the same measure the update test uses for page 0.

From the rotated page, that test clicks "d" in the header through `go` on the new activity instance. It expects board d with `getCurrentPage()` 0 and two rows, because d has no threads and keeps only the board links and the page links. The current page number is not carried over to the other board.

A few edge cases shape the details. All lambdas capture `page` or `ctl`, which are effectively final, as in the existing tests. After `recreate` every call must go through `ctl.get()`, because the old activity is gone. That matters for `follow` too, since the started intent is recorded on the new activity's shadow. `go` returns whatever `front` gives after loading, so callers that navigate again re-read rows from that return value. That matches the header comment's rule that only the fragment now in front counts.

Other files use the `page`, `rows` and `loaded` helpers, indexing into the rows of board b, so none of those signatures or results change. `click`, `follow` and `front` are untouched. The header comment gets one more sentence about `go` and `threads`, so it keeps describing the helper set accurately.

Under the current lines, a regression where the second back press lands on page 1 again, or where rotating on page 1 reloads page 0, passes the whole suite. With the new cases, the first shows up as the final wait never reaching page 0, and the second as `getCurrentPage()` returning 0 after recreate or the request count growing.

@@ -3,7 +3,8 @@
  * PonyachReaderBoard list fed from the StandIn server. Helpers open the page, wait until loading
  * stops, render every adapter row and click link spans. Following a link needs follow, because the
  * page is singleTop and the new intent must be handed to onNewIntent by hand. Rows are always read
- * as board links first, then posts, then page links, and the tests index into that layout.
+ * as board links first, then posts, then page links, and the tests index into that layout. go does
+ * the click, the follow and the wait in one step, and threads posts plain threads to b.
  */
 package org.oblavo.ponyach;
 
@@ -92,6 +93,15 @@
 		page.onNewIntent(shadowOf(page).getNextStartedActivity());
 	}
 
+	/** Clicks the link named so, hands the page its intent and waits for the board in front. */
+	static PonyachReaderBoard go(PonyachReaderPage page, View links, String name) throws Exception {
+		// The same three steps a test would take by hand; callers read rows from the returned
+		// board, since the fragment in front changes with each navigation.
+		click(links, name);
+		follow(page);
+		return loaded(page);
+	}
+
 	/** A board page as the main menu opens it, after the main screen saved its board list. */
 	static ActivityController<PonyachReaderPage> page(String board) {
 		// The board links row is built from the saved list, so it is filled first, here with b and
@@ -100,6 +110,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PonyachReaderPage.class).putExtra("ponyach_page_type", "board")
 				.putExtra("ponyach_board_name", board).putExtra("ponyach_board_page", 0);
 		return Robolectric.buildActivity(PonyachReaderPage.class, intent).setup();
+	}
+
+	/** Posts n plain threads to b, oldest first, and returns their numbers in that order. */
+	int[] threads(int n) throws Exception {
+		// Thread i says "нить i", so a test can tell the threads apart by their text.
+		int[] ret = new int[n];
+		for (int i = 0; i < n; ++i)
+			ret[i] = server.post("b", 0, "", "", "нить " + i);
+		return ret;
 	}
 
 	@Test
@@ -135,9 +154,7 @@
 		// The recaptcha key comes from the board page the server returned.
 		assertEquals("standin-key", page.getRecaptchaServerId());
 		// page 1 holds thread 1
-		click(rows.get(9), "1");
-		follow(page);
-		rows = rows(loaded(page));
+		rows = rows(go(page, rows.get(9), "1"));
 		// Page 0 showed five threads (2, 6, 5, 4, 3), so thread 1 is alone on page 1: board links,
 		// one post and page links make 3 rows.
 		assertEquals(1, front(page).getCurrentPage());
@@ -152,11 +169,45 @@
 		// The same 1 + 4 + 4 + 1 rows as before navigating.
 		assertEquals(10, rows.size());
 		// the board links switch to d
-		click(rows.get(0), "d");
-		follow(page);
-		assertEquals("d", loaded(page).getCurrentBoard());
+		assertEquals("d", go(page, rows.get(0), "d").getCurrentBoard());
 		// Board d has no threads, so only the board links and the page links remain.
 		assertEquals(2, rows(front(page)).size());
+	}
+
+	@Test
+	public void thePageLinksReachEveryPageAndBackStepsThroughThem() throws Exception {
+		// Eleven threads at five per page fill pages 0 and 1 and leave thread 0 alone on page 2.
+		int[] t = threads(11);
+		PonyachReaderPage page = page("b").get();
+		List<View> rows = rows(loaded(page));
+		// board links, threads 10..6, the page links
+		assertEquals(1 + 5 + 1, rows.size());
+		assertEquals(t[10], ((BoardPost) rows.get(1).findViewById(R.id.postPost)).getNum());
+		assertEquals("[0] [1] [2] ", ((TextView) rows.get(6)).getText().toString());
+		rows = rows(go(page, rows.get(6), "1"));
+		// Page 1 holds threads 5..1, newest first.
+		assertEquals(1, front(page).getCurrentPage());
+		assertEquals(7, rows.size());
+		assertEquals("нить 5", text(rows.get(1)));
+		assertEquals("нить 1", text(rows.get(5)));
+		// The page links of page 1 lead on to page 2.
+		rows = rows(go(page, rows.get(6), "2"));
+		assertEquals(2, front(page).getCurrentPage());
+		assertEquals(3, rows.size());
+		assertEquals(t[0], ((BoardPost) rows.get(1).findViewById(R.id.postPost)).getNum());
+		assertEquals("нить 0", text(rows.get(1)));
+		// The board links are the same on every page.
+		assertEquals("[ b / d ]", ((TextView) rows.get(0)).getText().toString());
+		// Back steps to page 1 first, then to page 0; as above, back starts no load, so the waits
+		// are on the page number and a view.
+		page.onBackPressed();
+		waitFor(() -> front(page).getCurrentPage() == 1 && front(page).getView() != null);
+		assertEquals("нить 5", text(rows(front(page)).get(1)));
+		page.onBackPressed();
+		waitFor(() -> front(page).getCurrentPage() == 0 && front(page).getView() != null);
+		rows = rows(front(page));
+		assertEquals(7, rows.size());
+		assertEquals("нить 10", text(rows.get(1)));
 	}
 
 	@Test
@@ -231,8 +282,7 @@
 	public void postsPagesAndBoardLinksFollowThePage() throws Exception {
 		// Nine threads, one with an image and one quoting it make 11 threads. At the five per page
 		// seen on page 0, that is 3 pages.
-		for (int i = 0; i < 9; ++i)
-			server.post("b", 0, "", "", "нить " + i);
+		threads(9);
 		int img = server.post("b", 0, "", "", "", "a.png", StandIn.png(300, 150));
 		// The opening post quotes the image post and a number that does not exist, followed by 20
 		// more lines. That is long enough for the board to cut it and add a full-text link.
@@ -267,4 +317,29 @@
 		assertEquals(150, pic.img_height);
 		assertEquals("/b/src/" + img + ".png", pic.img_href);
 	}
+
+	@Test
+	public void aLaterPageSurvivesRotationAndBoardLinksStartAtPageZero() throws Exception {
+		threads(11);
+		ActivityController<PonyachReaderPage> ctl = page("b");
+		List<View> rows = rows(loaded(ctl.get()));
+		rows = rows(go(ctl.get(), rows.get(rows.size() - 1), "1"));
+		assertEquals(1, front(ctl.get()).getCurrentPage());
+		// Request count before recreating; it must not grow, so the rotated page is page 1 as it
+		// was loaded, not a new read of page 0.
+		int asked = server.requests().size();
+		ctl.recreate();
+		PonyachReaderBoard board = loaded(ctl.get());
+		assertEquals(1, board.getCurrentPage());
+		rows = rows(board);
+		assertEquals(7, rows.size());
+		assertEquals("нить 5", text(rows.get(1)));
+		assertEquals(asked, server.requests().size());
+		// The board links of page 1 open d at its first page, not at page 1.
+		board = go(ctl.get(), rows.get(0), "d");
+		assertEquals("d", board.getCurrentBoard());
+		assertEquals(0, board.getCurrentPage());
+		// Board d has no threads, so only the board links and the page links remain.
+		assertEquals(2, rows(board).size());
+	}
 }
